The message filter lets a user pick a To date earlier than the From date. The To picker only caps the range at today and has no lower bound. Apply then passes a backwards range to applyFilter, which presumably matches no messages, with no hint of why. The To picker should not offer days before From, and applyFilter should always receive the earlier date first.

Today showDatePicker builds a DatePickerDialog for whichever field it is given and only calls setMaxDate with the current time, so no future day can be chosen. Nothing stops the To field from receiving a day before the From field. Clicking From empties To, so To is always picked after From, but the To picker itself knows nothing about From. Apply then parses both texts with dd-MM-yyyy into epoch seconds and hands them to applyFilter unchanged. With From 10-05-2023 and To 01-05-2023, the subclass receives a from value nine days larger than its to value. A range that runs backwards presumably filters out every message.

The better fix is to prevent the bad choice where it is made. When showDatePicker is opening the picker for binding.etTo, I parse etFrom with the same dd-MM-yyyy format and pass the result to setMinDate on the date picker. The From date is midnight of its day and never later than today, because its own picker is capped at today. That minimum therefore never exceeds the maximum. If To is empty, the picker opens on today, which is inside the allowed range. If To already holds a value, it was picked against the same bound. An empty or unparseable From leaves the lower bound open and logs the ParseException, just as the existing parse does. The check against binding is null-safe, because showDatePicker is package-visible and is reached from listeners that already dereference binding.

I also want a second guard in Apply, because the fields can still get text by a route other than the picker. Rejecting with a toast would need a message that does not exist among the current strings, and reusing error_select_from_date would mislead. Swapping is cheap and keeps the dialog's contract simple: applyFilter always gets from ≤ to. The swap happens only when both values are non-zero, so an empty or unparseable date still arrives as 0, and the "no filter" call with zeros and two falses is untouched. The comment above the parsing still holds, so only the new block needs its own comment.

With the new lines, a From of 10-05-2023 makes every day before 10 May unselectable in the To picker. If the fields somehow hold From 10-05-2023 and To 01-05-2023, applyFilter receives the 01-05 midnight as from and the 10-05 midnight as to. A From of 01-05-2023 with an empty To still yields a positive from and 0 for to, unswapped.

A test should check three things. First, the To picker's DatePicker reports a min date equal to From's midnight, and no min date when From is empty. Second, Apply with reversed texts calls applyFilter with the values in ascending order. Third, Apply with one empty date leaves that argument at 0 and does not swap.

@@ -72,6 +72,19 @@
         // A fresh Calendar holds the current moment, so no day after today can be picked.
         Calendar maxDate = Calendar.getInstance(Locale.ENGLISH);
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        // When picking To, days before the chosen From date cannot be picked, so the range can
+        // never run backwards. An empty or unparseable From leaves the lower bound open.
+        if (binding != null && field == binding.etTo) {
+            String fromText = binding.etFrom.getText().toString();
+            if (!fromText.isEmpty()) {
+                SimpleDateFormat fromFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                try {
+                    dialog.getDatePicker().setMinDate(fromFormat.parse(fromText).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         dialog.show();
     }
 
@@ -245,6 +258,14 @@
                     }
                 }
 
+                // Should both dates still arrive in reverse order, they are swapped so that
+                // applyFilter always receives from <= to; a date left at 0 is never swapped.
+                if (fromMillis != 0 && toMillis != 0 && toMillis < fromMillis) {
+                    long earlier = toMillis;
+                    toMillis = fromMillis;
+                    fromMillis = earlier;
+                }
+
                 // The unread checkbox feeds applyFilter's active argument and the blocked checkbox
                 // its inActive argument, in that order.
                 boolean status = false, legalStatus = false;
